The test harness for the amp calls only waits for the first callback and then reads the result. If a request reports twice, for example two failures or a success followed by a failure, the tests still pass. A combined read that fails part-way and reports once per failed step would also pass. Failure coverage is thin as well: only one getter and one setter are tried against a dead address. Every request should be held to exactly one callback, and that check should itself be tested. Failure on an unreachable amp should be covered for setters, getters and the combined info read.

Today every request in this class goes through `call`. It makes a `Result`, hands it to the request and waits with `idleUntil` until `done` turns true. It then asserts that the callback arrived on the main looper. `Result.finish` sets `onMain` and `done` and nothing else. So the harness learns that at least one callback happened and where the latest one ran. It never learns how many happened.

That leaves a real hole for a listener contract like `onCallNetworkListener`. A caller of `DeviceAPICall` reacts to `onSuccess` or `onFail` once per request, by updating a screen or showing an error. A request that calls back twice is a bug the UI would feel. Take a listener that receives two `onFail` calls. Under the present lines `call` returns as soon as the first sets `done`. `failed` is true and `response` is null, so `noAmpOrAnHttpErrorEndsInOnFail` passes. Now take `onSuccess` followed by `onFail`. If both land before `ok` reads the result, the failure message says "onFail instead of onSuccess". That points at the wrong problem.

The combined read is where this is most likely to matter. `getAllInfo` fills a `DeviceInfoItem` that carries mute, power, volume, firmware version and more. It probably gathers them from more than one amp request. If each step reports its own failure, an unreachable amp would produce several `onFail` calls. Nothing in the class tries `getAllInfo` against a dead address, so that case is not exercised at all.

The change has two parts. The harness gains a call count that `call` asserts is exactly one. The class also gains cases that drive many kinds of request into failure, plus a self-test showing that the count check really fires.

For the count I add an `AtomicInteger calls` to `Result` and bump it at the top of `finish`, which both callbacks already go through. A plain `volatile int` with `++` would not do. The Javadoc says a callback may run on a thread other than the one polling `done`, and two such callbacks racing would lose an increment. The atomic counter costs nothing and keeps the count honest. I extend the Javadoc so it no longer claims every field is volatile. The `finish` comment about ordering `onMain` before `done` stays true, because the increment comes before both writes.

Reading the count right after `idleUntil` returns is not enough. A second callback queued on the main looper behind the first may not have run yet. So `call` first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `assertEquals("listener calls", 1, r.calls.get())`. Robolectric is already the runner here, so its `Shadows` are in reach without a new library. I keep the order: drain, then count, then the existing `onMain` assertion. This way `onMain` is judged against whatever callback ran last, which is the stricter reading.

The drain has a limit. It catches anything already posted to the main looper when `call` finishes waiting. It cannot catch a callback that a network thread has not posted yet. Waiting a fixed time for one that might never come would slow every test and still prove nothing. So I accept the limit and say so in the comment. In practice a double report from one response handler is posted back to back, and that is the case the drain covers.

I considered a lighter option: set a flag in `finish` and throw if `done` is already true. That would fail inside the callback, on whatever thread runs it. On a network thread the error could vanish into an executor instead of failing the test. Counting and asserting in `call` keeps the failure on the test thread, with a message naming the count.

For the failure cases I add a helper, `refused`. It runs `call`, which now brings the exactly-once check with it, and then asserts `failed` and a null `response`. Each message carries a label, so a failing line names the request. I do not rewrite `noAmpOrAnHttpErrorEndsInOnFail` to use it. Its messages and checks stay exactly as they are, and it gains the count check only through `call`.

The new test sends requests to 127.0.0.29, which the existing test already establishes as an address where nothing listens. It covers plain setters (`setMuteMode`, `setVolumeStep`, `setFactoryReset`). It covers the setters that reshape their body (`setVolume`, `setVolMode` in mode 3, `setVuMode` in mode 2). It covers each reader (`getVolume`, `getAmpSelector`, `getAmpPower`, `getAmpVersion`, `getDeviceInfo`). It ends with `getAllInfo`, which is the one most likely to report more than once. `getAmpOtaData` stays out, because it talks to the firmware server, which these tests keep running.

A check that never fires is worse than none, so I add a self-test. A helper, `assertCallRejected`, runs `call` on a request, expects an `AssertionError` whose message starts with "listener calls", and otherwise calls `fail`. That `fail` sits outside the try so its own error is not swallowed, and it needs a new static import. The test feeds the harness two fake requests, each posting two callbacks to the main looper through a `Handler`. The first pair is two `onFail`. The second pair is `onSuccess(Response.success("ok"))` followed by `onFail`. Both callbacks are queued before either runs, which is how a request that reports twice would behave.

Here is the two-`onFail` case under each version. Today `idleUntil` sees `done`, `call` checks `onMain`, and the result comes back as a clean failure, so any test built on it passes. With the new lines the drain runs whatever is still queued. The count reads 2, and the assertion fails with "listener calls expected:<1> but was:<2>", which the self-test expects. A normal request, such as `put(l -> API.setMuteMode(context, ip, 1, l))` against a live amp, counts 1 and behaves exactly as before.

Beyond `Result`, `call` and the new helpers and tests, nothing else needs to change. Every existing test routes through `call`, so all current setters and readers are held to one callback with no other edits. The imports grow by `Handler`, `AtomicInteger`, the static `fail` and the static `shadowOf`. No existing assertion is dropped or loosened. The new tests pin down two things: that an unreachable amp yields exactly one `onFail` for every kind of request, including the combined read, and that the harness itself rejects a listener called twice.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renmeren.roseamp.remote.AppTestSupport;
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import retrofit2.Response;
@@ -28,14 +32,17 @@
     private static final DeviceAPICall.Companion API = DeviceAPICall.Companion;
 
     /**
-     * Fields are volatile because a callback may write them on a thread other than the one polling
-     * done.
+     * Fields are volatile, and the call count atomic, because a callback may write them on a
+     * thread other than the one polling done.
      */
     private static final class Result implements DeviceAPICall.onCallNetworkListener {
         volatile Response<?> response;
         volatile boolean failed;
         volatile boolean done;
         volatile boolean onMain;
+        // How many times onSuccess and onFail were called together. A request must call exactly
+        // one of them, once.
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Response<?> networkResponse) {
@@ -50,6 +57,7 @@
         }
 
         private void finish() {
+            calls.incrementAndGet();
             // onMain is written before the volatile done, so a reader that sees done also sees
             // onMain.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -61,6 +69,11 @@
         Result r = new Result();
         request.accept(r);
         idleUntil("the listener", () -> r.done);
+        // Run whatever is still queued on the main looper, so a second callback posted right
+        // behind the first is delivered before the count is read. A callback that a network
+        // thread has not posted yet cannot be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, r.calls.get());
         // Every callback must arrive on the main looper. A callback on a network thread fails
         // here.
         assertTrue("listener called on the main thread", r.onMain);
@@ -79,6 +92,22 @@
     private static void put(Consumer<DeviceAPICall.onCallNetworkListener> request) {
         RoseAmpServerAPI.ResponseState state = ok(request);
         assertEquals("200", state.getCode());
+    }
+
+    private static void refused(String what, Consumer<DeviceAPICall.onCallNetworkListener> request) {
+        Result r = call(request);
+        assertTrue(what + " ends in onFail", r.failed);
+        assertNull(what + " hands on no response", r.response);
+    }
+
+    private static void assertCallRejected(Consumer<DeviceAPICall.onCallNetworkListener> request) {
+        try {
+            call(request);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("listener calls"));
+            return;
+        }
+        fail("a listener called twice passed the harness");
     }
 
     @Test
@@ -226,4 +255,42 @@
         assertTrue("a 404 answer", notFound.failed);
         assertNull(notFound.response);
     }
+
+    @Test
+    public void everyKindOfCallEndsInOneOnFailWhenNoAmpAnswers() {
+        String ip = "127.0.0.29";
+
+        refused("setMuteMode", l -> API.setMuteMode(context, ip, 1, l));
+        refused("setVolumeStep", l -> API.setVolumeStep(context, ip, 1, l));
+        refused("setFactoryReset", l -> API.setFactoryReset(context, ip, 0, l));
+        // The setters that reshape their body before sending must fail the same way.
+        refused("setVolume", l -> API.setVolume(context, ip, 50, 1.91f, 10, 200, l));
+        refused("setVolMode", l -> API.setVolMode(context, ip, 3, 50, l));
+        refused("setVuMode", l -> API.setVuMode(context, ip, 2, 6, l));
+
+        refused("getVolume", l -> API.getVolume(context, ip, l));
+        refused("getAmpSelector", l -> API.getAmpSelector(context, ip, l));
+        refused("getAmpPower", l -> API.getAmpPower(context, ip, l));
+        refused("getAmpVersion", l -> API.getAmpVersion(context, ip, l));
+        refused("getDeviceInfo", l -> API.getDeviceInfo(context, ip, l));
+        // getAllInfo gathers several answers from the amp. It must still report the failure once.
+        refused("getAllInfo", l -> API.getAllInfo(context, ip, l));
+    }
+
+    @Test
+    public void theHarnessCatchesAListenerCalledTwice() {
+        // Both callbacks are queued on the main looper before the first runs, the way a request
+        // that reports twice would queue them.
+        assertCallRejected(l -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(l::onFail);
+            main.post(l::onFail);
+        });
+        // A success followed by a failure is just as wrong as two failures.
+        assertCallRejected(l -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> l.onSuccess(Response.success("ok")));
+            main.post(l::onFail);
+        });
+    }
 }
